When contacts permission is denied, the explanation dialog offers a button that opens the app's settings. Using it is a dead end today. The user grants access and comes back, but nothing happens, and the original request stays pending, so further upload requests are refused.

Coming back from settings to the same screen should carry on with the contact upload that was asked for, without another tap. If access is still missing, the usual permission check should run again. If that screen is destroyed before the user returns, the pending request should end as failed and stop blocking later ones.

The neutral button of the permission dialog does one thing: it calls Intents.showApplicationSettings(currentActivity). The comment above that call admits the consequence, which is that the held callback stays in place and later upload requests are refused until something ends the run. So the button that invites the user to fix the problem is the one that leaves the synchronizer stuck. What is missing is any notice that the user has come back.

The most direct signal is the activity resuming. I can get it from the Application through ActivityLifecycleCallbacks, registered in the click handler just before the settings screen opens. At that moment the activity is already in front, so the next resume it receives should be the return. The alternative is a public method that each screen calls from its own onResume, but that spreads the bookkeeping over every caller and does nothing until they all adopt it. Simply clearing the callback on the click is smaller, yet it would silently forget a caller waiting for an answer, and the user would still have to ask again.

On return the wait unregisters itself first and then repeats the request through uploadContactsFromPhoneToServer. Going through that method rather than straight to initLoader matters, because returning from settings does not prove that access was granted. The permission check runs again, and if the answer is still no, the user probably gets the same dialog and can cancel. Unregistering before the retry also keeps a permission prompt, which may pause and resume the activity itself, from setting off a second retry.

Two fields need care. The callback field has to be null before the retry, since a held callback makes a new request refused. The activity field may also have changed while the user is away: the websocket service calls getInstance(null) when it fetches contacts, which leaves no activity bound. The retry therefore sets the field back to the activity that was waiting, and I extend the field's comment, because getInstance is no longer the only place that replaces it.

The run may also have ended in the meantime, for instance because the contacts view model calls reset(). I retry only if the held callback is still the one that was waiting, so a caller that has had its answer is not answered twice and a newer run is not overwritten. Some callers pass null, and for them the comparison is null against null. Their upload resumes too as long as nobody else holds the field, which is what a user who has just granted access expects.

The other way out is destruction. A rotation or memory pressure can destroy the waiting activity, and that instance never resumes. If the wait listened only for resume, it would stay registered on the Application, keep the dead activity alive and leave the callback held. So onActivityDestroyed unregisters as well and calls error() if the same callback is still held. With no activity bound at that point, error() only drops the callback without telling it, as the field's comment says; the synchronizer is freed either way.

Take a request with callback C on activity A, with permission denied. The user opens settings, grants access and returns. Under the present lines the field still holds C, no load starts, and a second request is refused. Under the new lines A resumes, the field equals C, it is cleared, and the request runs again with C and reaches the loader once the check reports access. If A is destroyed instead, C stays held today, whereas afterwards error() releases it.

A test should pin down the return with access granted, the return without it, and destruction before the return. It should also cover a getInstance(null) call during the wait, a run that ended while the user was away, and a different activity resuming, which must leave the wait alone. One thing still to check is the app's minimum API level, because registerActivityLifecycleCallbacks needs 14; given the support libraries in use it is probably met.

@@ -9,6 +9,8 @@
  */
 package com.dorledor.core.contacts;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,8 +61,9 @@
      */
     private volatile OnSynchronizationCallBack callBack;
     /**
-     * Replaced on every getInstance call. When it is null, error() and done() only drop the held
-     * callback without telling it.
+     * Replaced on every getInstance call, and set back to the waiting activity when the user
+     * returns to it from the settings screen. When it is null, error() and done() only drop the
+     * held callback without telling it.
      */
     private FragmentActivity activity;
 
@@ -132,9 +135,9 @@
                             .setNeutralButton(R.string.common_grant_perm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only opens the settings screen; the held callback stays in
-                                    // place, so later upload requests are refused until something
-                                    // ends the run.
+                                    // The held callback stays in place while the settings screen
+                                    // is open; the request is repeated when the user comes back.
+                                    retryOnReturn(currentActivity, callBack);
                                     Intents.showApplicationSettings(currentActivity);
                                 }
                             })
@@ -158,6 +161,49 @@
         // With LoaderManager, an existing loader with id 1 in this activity is reused, so it can
         // deliver its last cursor again instead of creating a new query.
         activity.getSupportLoaderManager().initLoader(1, null, this);
+    }
+
+    /**
+     * Repeats the upload request once the given activity is resumed, provided its callback is
+     * still the held one. If the activity is destroyed first, the run ends with error instead.
+     */
+    private void retryOnReturn(final BaseActivity waiting, final OnSynchronizationCallBack waitingCallBack) {
+        waiting.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == waiting) {
+                    waiting.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (callBack == waitingCallBack) {
+                        // getInstance may have bound another activity, or none, in the meantime.
+                        activity = waiting;
+                        // Cleared first, otherwise the repeated request would be refused.
+                        callBack = null;
+                        uploadContactsFromPhoneToServer(waitingCallBack);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == waiting) {
+                    waiting.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (callBack == waitingCallBack) {
+                        error();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
     }
 
     @Override
